The clock in the YouTube menu action bar can show a stale time. The background check only asks whether the minute number has changed, so a jump that keeps the minute but changes the hour or the AM/PM marker, such as a time-zone change, leaves the old time on screen until the next minute. The state the polling thread and the UI thread share is also not reliably visible across them. The title should refresh whenever the text it would show differs from what it shows, and the polling thread should dependably see what the UI side has set.

The title is set once in init from a "a hh : mm" pattern, and init also stores the minute of that moment in preMin. A CountDownRunner thread then wakes every ten seconds, reads the current minute from a fresh Calendar and calls doWork whenever it differs from preMin. doWork posts a runnable through mActivity.runOnUiThread that formats the time again, writes the new minute into preMin and sets the text.

The weakness is the key used for the comparison. The text on screen depends on three parts, the AM/PM marker, the 12-hour hour and the minute, but the check looks only at the minute. Any change to the clock that moves the hour while leaving the minute alone goes unnoticed. A time-zone change is the plain case: with "PM 12 : 05" shown and preMin 5, the device switches zones a second later and the clock now reads 13:05. The poll at 13:05:03 reads minute 5, finds 5 == preMin, and skips doWork. The title keeps saying "PM 12 : 05" for up to a further minute, until the minute ticks to 6. A manual clock change by a whole number of hours behaves the same way. The minute-based check is also blind to the AM/PM marker by itself; it only catches noon and midnight because those happen to coincide with a minute change.

The second weakness is in how the two threads share state. preMin is a plain int written on the UI thread inside doWork's runnable and read on the polling thread. Nothing orders those accesses, so the polling thread is allowed to keep seeing an old value. In that case it would call doWork every ten seconds even though the title is already current. mActivity has a similar problem in a different form. init starts the thread first and only then assigns mActivity, so the assignment is not covered by the ordering that Thread.start provides. The polling thread reads mActivity inside doWork, and in principle it could keep seeing null and never refresh at all.

The most direct fix for the first problem is to compare what would be shown with what is shown. I will keep the last displayed title text in a field and have the polling thread format the current time and compare the two strings. That makes the rule exactly "refresh when the title would change". It covers minute, hour and marker in one comparison. If the default locale changes the marker's spelling, it probably catches that as well. I considered keeping preMin and adding a preHour and an AM/PM field next to it. That multiplies the shared state and still ties correctness to listing every part of the pattern by hand. The text already encodes exactly those parts, so comparing text cannot drift from the pattern.

That field replaces preMin. preMin is private, so no other class depends on it. The callers only reach into mThread, calling interrupt on it when it is non-null, and that field and its lifetime stay as they are. I will mark the new field volatile so that a write on the UI thread is seen by the next poll. A single reference write and read needs nothing stronger. The polling thread only reads it and the UI thread only writes it.

For mActivity the cheapest correct fix is ordering, not another volatile. I will move the instanceof Activity block above the thread creation. Everything written before Thread.start happens-before the actions of the started thread, so the poller is guaranteed to see the assignment. The comment on that block will say why it sits there. The log line inside it stays as it is.

The formatting code currently appears twice, once in init and once in doWork, each building its own SimpleDateFormat. The poll now needs it a third time. I will pull it into a small static helper that takes a Calendar and a constant holding the pattern. The helper still makes a new SimpleDateFormat per call, because that class is not thread-safe and two threads now format times. Sharing one instance would trade a small allocation for corrupted output. The pattern's example comment moves to the constant, since that is where the pattern now lives.

In the runner I keep the existing Calendar and the existing log line, which still prints the minute, so debug output does not change. The condition becomes a string comparison of formatTime(cal) against the stored text. The stored text is set in init before the thread starts, so it is never null when the first poll happens. Even if it were, equals would simply return false and trigger one refresh. doWork formats through the helper, stores the text and sets it on the view, in that order. The comment that explains why the write happens on the UI thread now speaks of the formatted time rather than the minute.

Going back to the example: before the change, a zone switch from 12:05 to 13:05 leaves "PM 12 : 05" until the poll after 13:06:00. After the change, the poll at 13:05:03 formats "PM 01 : 05", sees it differs from "PM 12 : 05", and doWork sets the new text. The ordinary case behaves as before. With "PM 12 : 05" shown, a poll at 12:06:03 formats "PM 12 : 06", which differs, so the title updates. Polls within the same minute format identical text and do nothing. The delay of up to about ten seconds remains, because the sleep interval is unchanged.

Some edge cases stay as they were. With a Context that is not an Activity, mActivity stays null and doWork still does nothing. The file's header comment already documents that, and I keep it. As today, the poller will keep calling doWork every ten seconds once the text drifts, but today it does the same once the minute drifts, so that is not new. Interrupt handling, the empty catch blocks and the thread's lifetime are untouched. A day boundary that yields the same hour and minute produces the same text, and correctly triggers no refresh.

Other parts have to follow. The header comment describes the thread as checking the minute and names preMin as the shared state. Both statements become false and will be rewritten to describe the formatted text and the new field. The field's Javadoc will explain the comparison and why the field is volatile. Calendar and SimpleDateFormat stay imported and in use, so no import changes are needed.

A test should pin down the comparison with a fixed time zone. Show a time, move the default zone by one hour within the same minute, run one poll iteration, and expect doWork to fire and the title to read the new hour. A second poll with no clock change should not fire. It is also worth a check that constructing the view with an Activity context makes mActivity visible to the polling thread, which the reordering now guarantees by construction.

@@ -1,9 +1,9 @@
 /*
  * Action bar whose title is a live clock: init shows the current time, then starts a background
- * thread that checks the minute every ten seconds and, when it differs from the last one shown,
- * asks doWork to refresh the title on the UI thread. The two threads share preMin, the minute last
- * displayed. Refreshes reach the screen only when the view's Context is an Activity, and the
- * thread runs until it is interrupted through the public mThread.
+ * thread that formats the time every ten seconds and, when the text differs from the one last
+ * shown, asks doWork to refresh the title on the UI thread. The two threads share mShownTime, the
+ * text last displayed. Refreshes reach the screen only when the view's Context is an Activity, and
+ * the thread runs until it is interrupted through the public mThread.
  */
 package com.lorvirio.kbs.bin.app.ui;
 
@@ -25,10 +25,17 @@
     private UserActionListener mUserActionListener = null;
     private Activity mActivity;
     /**
-     * Minute last written to the title; -1 until init sets it, then compared by the polling thread
-     * against the clock.
+     * Pattern of the title; gives the AM/PM marker, a 12-hour hour and the minute, so 14:05 prints
+     * as "PM 02 : 05" in an English locale.
      */
-    private int preMin = -1;
+    private static final String TIME_PATTERN = "a hh : mm";
+    /**
+     * Title text last written by init or doWork; null until init sets it. The polling thread
+     * compares it against a freshly formatted time, so any change in what the title would show
+     * (minute, hour or AM/PM marker) triggers a refresh. Volatile because it is written on the UI
+     * thread and read on the polling thread.
+     */
+    private volatile String mShownTime = null;
     public Thread mThread;
 
     public YoutubeMenuActionBar(Context context) {
@@ -54,25 +61,21 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.actionbar_youtube_menu, this, true);
         mTitleTextView = (TextViewWithFont) findViewById(R.id.menu_actionbar_title);
-        Calendar cal = Calendar.getInstance();
+        String currentTime = formatTime(Calendar.getInstance());
+        mShownTime = currentTime;
+        mTitleTextView.setText(currentTime);
 
-        // Pattern gives the AM/PM marker, a 12-hour hour and the minute; 14:05 prints as "PM 02 :
-        // 05" in an English locale.
-        SimpleDateFormat curTimeFormat = new SimpleDateFormat("a hh : mm");
-        String currentTime = curTimeFormat.format(cal.getTime());
-        preMin = cal.get(Calendar.MINUTE);
-        mTitleTextView.setText(currentTime);
+        // mActivity is needed for runOnUiThread in doWork; with any other Context the title keeps
+        // the time shown here. It is set before the thread starts, so the polling thread is sure
+        // to see it.
+        if (getContext() instanceof Activity) {
+            BeomLog.v("getContext() instanceof Activity!!!");
+            mActivity = (Activity) getContext();
+        }
 
         Runnable r = new CountDownRunner();
         mThread = new Thread(r);
         mThread.start();
-
-        // mActivity is needed for runOnUiThread in doWork; with any other Context the title keeps
-        // the time shown here.
-        if (getContext() instanceof Activity) {
-            BeomLog.v("getContext() instanceof Activity!!!");
-            mActivity = (Activity) getContext();
-        }
 
     }
 
@@ -83,9 +86,11 @@
                 try {
                     Calendar cal = Calendar.getInstance();
                     BeomLog.v("countDownRunner!   " + cal.get(Calendar.MINUTE));
-                    // E.g. with preMin 5, a poll at 12:06:03 finds 6, so doWork runs; a minute
-                    // change is therefore seen up to about ten seconds late.
-                    if (preMin != cal.get(Calendar.MINUTE)) {
+                    // E.g. with "PM 12 : 05" shown, a poll at 12:06:03 formats "PM 12 : 06", so
+                    // doWork runs; a poll at 13:05:03 after a time-zone change formats
+                    // "PM 01 : 05" and refreshes too, although the minute is the same. A change
+                    // is still seen up to about ten seconds late.
+                    if (!formatTime(cal).equals(mShownTime)) {
                         doWork();
                     }
                     Thread.sleep(10000);
@@ -105,13 +110,10 @@
                 public void run() {
                     try {
                         BeomLog.v("doWork!!!");
-                        Calendar cal = Calendar.getInstance();
-
-                        SimpleDateFormat curTimeFormat = new SimpleDateFormat("a hh : mm");
-                        String currentTime = curTimeFormat.format(cal.getTime());
-                        // Updating preMin here, on the UI thread, stops further doWork calls until
-                        // the minute changes again.
-                        preMin = cal.get(Calendar.MINUTE);
+                        String currentTime = formatTime(Calendar.getInstance());
+                        // Updating mShownTime here, on the UI thread, stops further doWork calls
+                        // until the formatted time changes again.
+                        mShownTime = currentTime;
                         mTitleTextView.setText(currentTime);
 
                     } catch (Exception e) {
@@ -119,6 +121,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats cal with TIME_PATTERN. A new SimpleDateFormat is made per call because the class is
+     * not thread-safe and both the UI thread and the polling thread format times.
+     */
+    private static String formatTime(Calendar cal) {
+        SimpleDateFormat curTimeFormat = new SimpleDateFormat(TIME_PATTERN);
+        return curTimeFormat.format(cal.getTime());
     }
 
     public void setBackImageVisible(boolean visible) {
